When a drop is refused because its helper calls the data invalid, the listener always opens the same modal error box. Let subclasses decide what feedback the user gets for such a drop, including none, while every existing listener keeps today's message.

In the drop handling, a helper whose isDataValid returns false always leads to ModalDialog.showMessageDialog with the invalid-data-type text and title, and then to dropComplete(false). The call sits inline between the check and the completion, so a subclass that wants a status line, a more precise text or silence has to take over the whole drop sequence. The fixed wording is also narrow: isDataValid receives the drop action and location as well as the flavor, so a helper may refuse a spot on the component rather than a type of data.

I move the dialog into a protected method that receives the drop event and the chosen flavor, and call it from the same point. A boolean switch for the dialog would be smaller for callers, but it only offers all or nothing, and the useful case is replacing the message. Passing the flavor matters because the listener has already chosen it, and the event supplies the component, location and action.

Take a helper that refuses a drop at (10, 10). Today the user gets the error box and the drop ends with dropComplete(false). With the default method the result is identical. With an override that has an empty body, no box appears and the drop still ends with dropComplete(false). Code that builds a plain DTListener from a DataFlavorManager, as the whiteboard's ControllerPane does, therefore keeps its message.

The drop sequence keeps responsibility for completing the drop, so the method's documentation has to say that an override must not do it. The call stays inside the existing try, so an exception from an override is logged and ends in dropComplete(false), as one from the dialog does now. The comment that promises a dialog also needs new wording. A test should pin down that an override runs once for invalid data, gets the chosen flavor, and is not called when the helper accepts the data.

@@ -396,14 +396,11 @@
             LogSupport.message(DTListener.class, "drop", "helper: " + helper);
 
          // Validity is checked again at drop time. With NO_FLAVOR_UNTIL_DROP this is the first
-         // check, and the dialog tells the user why nothing happened.
+         // check, and invalidDataDropped can tell the user why nothing happened.
          if (helper != null && !helper.isDataValid(e.getTransferable(), chosen, e.getDropAction(),
             e.getLocation()))
          {
-            ModalDialog.showMessageDialog(e.getDropTargetContext().getComponent(),
-               i18n.getString(StringsProperties.DTLISTENER_INVALIDDATATYPEMESSAGE),
-               i18n.getString(StringsProperties.DTLISTENER_INVALIDDATATYPETITLE),
-               JOptionPane.ERROR_MESSAGE);
+            invalidDataDropped(e, chosen);
             e.dropComplete(false);
             return;
          }
@@ -430,6 +427,22 @@
          // finished drop.
          prevHelper = null;
       }
+   }
+
+   /**
+    * Called when a drop is refused because its helper finds the data invalid.
+    * This implementation shows an error dialog; subclasses may override it to
+    * give other feedback, or none.  The listener completes the drop as failed
+    * afterwards, so implementations must not call dropComplete themselves.
+    * @param e the DropTargetDropEvent of the refused drop
+    * @param chosen the DataFlavor that was chosen for the drop
+    */
+   protected void invalidDataDropped(DropTargetDropEvent e, DataFlavor chosen)
+   {
+      ModalDialog.showMessageDialog(e.getDropTargetContext().getComponent(),
+         i18n.getString(StringsProperties.DTLISTENER_INVALIDDATATYPEMESSAGE),
+         i18n.getString(StringsProperties.DTLISTENER_INVALIDDATATYPETITLE),
+         JOptionPane.ERROR_MESSAGE);
    }
 
    /**
